The MobBehavior tests check each of their two floors from one side only. Drops are tested with a gain of -3, never with exactly 0. Saved ticks are tested with 10, never with a value at or above 40. An off-by-one at either boundary would pass unnoticed, as would a reader that always returns 40, or a zero gain that yields nothing on a tag key. Both floors should be pinned at their edges.

Two tests here describe a floor. The second comment in the drop test says a gain at or below zero still gives 1, but the only assertion behind it uses -3. The fromTag test says reading back raises 10 ticks to 40, and that is the only tick value it tries. Each check only proves the floor lifts a value well below it. Neither touches the boundary, and neither checks that values above the boundary pass through untouched.

That leaves real mistakes unguarded. Suppose createDropStack compared with `< 0` instead of `<= 0`. Then a gain of 0 would give a count of 0, and the stack would then probably print as "empty" instead of "1 minecraft:diamond". The current assertions would not notice, because -3 is floored either way. On the tick side, a fromTag that always returned 40, or that compared the wrong way, still turns 10 into 40 and passes today. Under the sharper checks, 100 must read back as 100 and 41 as 41, and such a reader fails.

For the drop case I add gain 0 and gain 1 next to the existing -3 on the plain diamond key. I also repeat the zero and negative floor on the two tag keys that are already registered. Those are forge:mbrocks, which resolves only through the block tag, and forge:mbboth, where the item tag wins. The tag path resolves its item separately from a plain id, so it may build its stack without going through the same count clamp. The expected outputs follow from facts the test already states: mbrocks gives stone, mbboth gives coal, and the floor is 1. The comment about -3 becomes a comment that names both 0 and -3.

For the tick case I round-trip a small set of values, 39, 40, 41 and 100, and expect max(ticks, 40) back. I use Math.max so the expectation states the rule instead of repeating four constants. Each assertion carries the tick value as its message, so a failure names the case. The saved behavior for this loop uses a false first flag, a porkchop drop and a named carrot feed. That way the round trip also covers values other than the egg case already present. The existing assertion with 10 and the missing-key throw stay exactly as they are. The loop goes before the key removal, so it never touches the tag that is later mutilated.

Nothing outside this test class changes. The new assertions only rely on the constructor, createDropStack, toTag, fromTag and equals, which the tests already call. They also rely on tags that the first test registers before asserting. A gain of 1 on a tag key is already covered by the mbgems and mbboth lines, so I do not duplicate it.

@@ -33,9 +33,14 @@
         // The item tag wins over a block tag of the same id
         TestGames.run(TestGames.start(), "tag item forge:mbgems minecraft:diamond", "tag block forge:mbrocks minecraft:stone",
                 "tag item forge:mbboth minecraft:coal", "tag block forge:mbboth minecraft:cobblestone");
-        // Gain sets the count, and a gain at or below zero still gives 1, so -3 gives 1.
+        // Gain sets the count, and a gain at or below zero still gives 1, so 0 and -3 both give 1.
         assertEquals("4 minecraft:diamond", drop("minecraft:diamond", 4));
         assertEquals("1 minecraft:diamond", drop("minecraft:diamond", -3));
+        assertEquals("1 minecraft:diamond", drop("minecraft:diamond", 0));
+        assertEquals("1 minecraft:diamond", drop("minecraft:diamond", 1));
+        // The same floor holds when the key is a tag, whether it resolves as a block or an item tag.
+        assertEquals("1 minecraft:stone", drop("tag:forge:mbrocks", 0));
+        assertEquals("1 minecraft:coal", drop("tag:forge:mbboth", -5));
         assertEquals("1 minecraft:diamond", drop("tag:forge:mbgems", 1));
         // A tag found only among block tags still gives its block's item, 2 stone.
         assertEquals("2 minecraft:stone", drop("tag:forge:mbrocks", 2));
@@ -71,6 +76,12 @@
         // IllegalArgumentException.
         final CompoundTag tag = new MobBehavior(true, "minecraft:egg", null, "", 10, true).toTag();
         assertEquals(new MobBehavior(true, "minecraft:egg", null, null, 40, true), MobBehavior.fromTag(tag));
+        // The floor only raises: 39 becomes 40, while 40 and anything above it read back unchanged.
+        for (int ticks : new int[]{39, 40, 41, 100}) {
+            final MobBehavior saved = new MobBehavior(false, "minecraft:porkchop", null, "minecraft:carrot", ticks, false);
+            assertEquals(new MobBehavior(false, "minecraft:porkchop", null, "minecraft:carrot", Math.max(ticks, 40), false),
+                    MobBehavior.fromTag(saved.toTag()), "ticks " + ticks);
+        }
         tag.m_128473_("PrimaryDropId");
         assertThrows(IllegalArgumentException.class, () -> MobBehavior.fromTag(tag));
     }
